Sellers type a courier number when they ship an order or change its logistics, and a reason when they reject a refund or cancel an order. The store order presenter takes all of this as plain strings and says nothing about empty or blank input, so an incomplete action can go out as it stands. Screens need submitSendGoods, submitUpdateLogisticsList, submitNoRefund and submitCancelOrder, which return false and send nothing when any value is missing or blank, full-width spaces included. Otherwise they return true and send the typed text without stray blanks. Existing presenter methods must keep working unchanged.

The presenter declares sendGoods, updateLogisticsList, noRefund and cancelOrder as abstract methods that take only String parameters and return void. Nothing in those declarations says that a value may not be empty, and nothing tells the caller that an action is incomplete. The file comment explains that write actions have view callbacks that carry no data, so a screen hears that something is done but gets no word about what it handed over.

These four actions share one trait: they probably carry text that the seller types or pastes. A courier number is often copied with gaps between groups of digits, and a reason field is easily left holding nothing but spaces. An order shipped with an empty number, or a refund rejected with no reason, is a poor record for the buyer. Whether the server refuses such values still has to be checked, but the app should not depend on that.

My first thought is to put the check into the existing methods. That does not work from here: they are abstract, and StoreOrderImp supplies bodies for noRefund and the rest, so any body I give them in Presenter is simply overridden. Their names and signatures also have to stay, because screens call them today. So the check needs its own entry points, which look at the values and then call the abstract method of the matching name.

I also consider reporting the problem through a new callback on the view. StoreOrderDetailActivity implements the View interface directly, so another abstract callback there stops it from compiling until it is changed too. Throwing an exception is no better, since an empty field is an ordinary slip by the seller and not a programming error. A boolean result is enough: false means nothing is sent, and the screen can keep its dialog open and ask again.

The place for the new methods is the Presenter class itself. It is already a class nested in the interface, so it can hold concrete methods and private helpers at any Java language level, while default or static methods on the interfaces would require Java 8 support from the build. The four methods are submitSendGoods, submitUpdateLogisticsList, submitNoRefund and submitCancelOrder, and each sits right after the abstract method it leads to, with the same parameters in the same order.

What counts as blank needs some care. String.trim() only removes characters up to the ordinary space, so it leaves the full-width space, U+3000, where it is, and that is the space a Chinese input method readily produces. A reason made of two of those still has length 2 after trim(). I therefore use one pattern that combines \s with \p{Z}, the Unicode separator category. It covers tabs, line breaks, the non-breaking space and the full-width space alike.

The number and the reason want different cleaning. Gaps inside a courier number carry no meaning, so joinNumber takes out every blank, wherever it stands. A reason is a sentence, and its inner spaces belong to it, so trimTyped removes blanks only at the two ends. Both helpers turn null into an empty string, which lets anyEmpty treat a missing value and a blank one in the same way. I pass the order id and type on to sendGoods and updateLogisticsList exactly as they come, because they are probably picked by the app and not typed.

Take shipping with order id "1001", type "5" and the number " 7512 3456 789". A call to sendGoods hands over that number with its leading space and both gaps. Through submitSendGoods, the abstract method receives "1001", "5" and "75123456789", and the caller gets true. With the number "   " the present method still takes the call like any other, whereas submitSendGoods returns false and never reaches sendGoods.

Now take a refund "88" rejected with a reason of two full-width spaces. Calling noRefund passes those two characters along as if they were a reason. submitNoRefund trims them to an empty string inside anyEmpty, returns false and leaves noRefund uncalled. With the reason " goods already used ", it calls noRefund with "goods already used", so the spaces between the words survive.

Cancelling has a trap of its own. The abstract cancelOrder takes reason, order_id and order_status, while StoreOrderLogic names its strings orderId, status and reason, in that order. All of them are Strings, so the compiler cannot catch a mix-up. I do not want the check to rest on which position holds the typed text, so submitCancelOrder demands all three and trims all three, then passes them on in the positions they came in. The order that the presenter implementation expects still has to be checked before a screen moves over.

I leave sellerYesRefund alone. It takes a refundsite value, and I do not know whether an empty one is legitimate for some refunds; refusing it on a guess could block a valid approval. The other existing declarations also stay as they are, so a screen that calls sendGoods or cancelOrder directly gets what it gets now, and it benefits only once it calls the submit method. The file comment should mention these methods, since they are presenter methods with no model counterpart of the same name.

A test can use a small Presenter subclass that records the arguments of each abstract call. It should pin down that null, an empty string, ordinary spaces and full-width spaces in any position give false and record nothing. It should also pin down that complete input gives true and records exactly one call, with the gaps gone from a number, the inner spaces kept in a reason, and the arguments of a cancellation in their given order. A number with a tab or a line break at its end is worth a case too, since pasted text often brings one along.

@@ -4,7 +4,8 @@
  * or rejecting refunds. Most presenter methods match a model method that also takes a Context and
  * returns an rx Observable, and their results reach the view through a callback of the same name.
  * Write actions return CommonModel or String, and their view callbacks carry no data, while reads
- * pass the loaded object on.
+ * pass the loaded object on. The presenter's submit methods have no model counterpart: they check
+ * and clean what the seller typed, then call the write action they are named after.
  */
 package com.yt.zjshop.app.ui.mystore.contarct;
 
@@ -94,6 +95,28 @@
 
     public abstract class Presenter extends BasePresenter<View, Model> {
 
+        /**
+         * \p{Z} is needed for the full-width space, which neither \s nor String.trim() covers.
+         */
+        private static final String BLANKS = "[\\s\\p{Z}]+";
+
+        private static String trimTyped(String text) {
+            return text == null ? "" : text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+        }
+
+        private static String joinNumber(String number) {
+            return number == null ? "" : number.replaceAll(BLANKS, "");
+        }
+
+        private static boolean anyEmpty(String... values) {
+            for (String value : values) {
+                if (trimTyped(value).length() == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public abstract void getStoreOrderList(String state_type, String vendid, String pageIndex);
 
         /**
@@ -108,15 +131,51 @@
         public abstract void sendGoods(String orderId, String type, String number);
 
         /**
+         * Calls sendGoods with all blanks taken out of the number. Returns false, and sends
+         * nothing, when any value is missing or blank.
+         */
+        public boolean submitSendGoods(String orderId, String type, String number) {
+            if (anyEmpty(orderId, type, number)) {
+                return false;
+            }
+            sendGoods(orderId, type, joinNumber(number));
+            return true;
+        }
+
+        /**
          * Takes only the select flag; the matching model call needs nothing but a Context.
          */
         public abstract void getLogisticslist(boolean select);
 
         public abstract void updateLogisticsList(String orderId, String type, String number);
 
+        /**
+         * Calls updateLogisticsList with all blanks taken out of the number. Returns false, and
+         * sends nothing, when any value is missing or blank.
+         */
+        public boolean submitUpdateLogisticsList(String orderId, String type, String number) {
+            if (anyEmpty(orderId, type, number)) {
+                return false;
+            }
+            updateLogisticsList(orderId, type, joinNumber(number));
+            return true;
+        }
+
         public abstract void yesRefund(String refund_id);
 
         public abstract void noRefund(String refund_id, String reason);
+
+        /**
+         * Calls noRefund with the reason trimmed at both ends. Returns false, and sends nothing,
+         * when either value is missing or blank.
+         */
+        public boolean submitNoRefund(String refund_id, String reason) {
+            if (anyEmpty(refund_id, reason)) {
+                return false;
+            }
+            noRefund(refund_id, trimTyped(reason));
+            return true;
+        }
 
         /**
          * The parameter is named context but is a String; the model's getRefundRecordList takes a
@@ -125,6 +184,18 @@
         public abstract void getRefundRecordList(String context);
 
         public abstract void cancelOrder(String reason, String order_id, String order_status);
+
+        /**
+         * Calls cancelOrder with every value trimmed at both ends, in the order given. Returns
+         * false, and sends nothing, when any value is missing or blank.
+         */
+        public boolean submitCancelOrder(String reason, String order_id, String order_status) {
+            if (anyEmpty(reason, order_id, order_status)) {
+                return false;
+            }
+            cancelOrder(trimTyped(reason), trimTyped(order_id), trimTyped(order_status));
+            return true;
+        }
 
         public abstract void sellerYesRefund(String orderId, String memberId, String refundsite);
     }
